When loading the next page of the special-sale list fails, the list does not recover. After a network error the next load-more skips the failed page. With no network at all, the spinner keeps turning and the footer shows nothing. Both failures should leave the list ready to try the same load again.

`loadFeaturedListAsync` advances `mPageIndex` before the request is sent. For `refreshMore` it adds one, then builds `SpecialSale` with the new index. `onErrorResponse` only passes the message to the footer and calls `updateRefreshFalse`. It never undoes the increment. Take a list refreshed to page 1: a load-more sets `mPageIndex` to 2 and fails. The next load-more then requests page 3, so page 2's items are never shown.

The no-network branch has a related gap. It shows a toast and returns without calling `updateRefreshFalse`. A pull-to-refresh started offline therefore leaves the spinner running. A load-more started offline never tells the footer anything.

I fix the page skip where the failure is known, in `onErrorResponse`. When `currentRefresh` is `refreshMore`, I step `mPageIndex` back by one, so the next load-more asks for the same page. I considered incrementing only after a successful response instead. That would move the paging logic into `onResponse` and change which index the request uses, which is a larger rework than this needs.

The guard `mPageIndex > 1` keeps the index from dropping below the first page. Init and refresh errors leave the index at 1 as today.

In the no-network branch I also call `updateRefreshFalse` so the swipe spinner stops. For a load-more, the same text as the toast goes to `featuredAdapter.needShowFooter`, which matches how network errors already reach the footer. Whether the footer itself offers a retry is up to the adapter. Probably the next scroll to the end calls `notifyLoadMore` again. `currentRefresh` and `mPageIndex` still stay unchanged offline, and the comment there is updated to say what else now happens.

A test should cover these cases:
- Refresh, then a failing load-more, then a second load-more: the second request must carry page 2, where today it carries page 3.
- An offline swipe refresh must stop the spinner.
- An offline load-more must leave `mPageIndex` as it was and put the message in the footer.

@@ -62,7 +62,12 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Passes the error message to the adapter footer and stops the refresh spinner.
+		// Passes the error message to the adapter footer and stops the refresh spinner. A failed
+		// load-more steps mPageIndex back, so the next load-more asks for the same page again
+		// instead of skipping it.
+		if (currentRefresh == ACTION_REFRESH.refreshMore && mPageIndex > 1) {
+			mPageIndex -= 1;
+		}
 		featuredAdapter.needShowFooter(error.getMessage());
 		updateRefreshFalse();
 	}
@@ -101,11 +106,16 @@
 	}
 
 	public void loadFeaturedListAsync(ACTION_REFRESH shuaxin) {
-		// Without a network only a toast is shown, and currentRefresh and mPageIndex stay
-		// unchanged.
+		// Without a network a toast is shown and the refresh spinner stops, and currentRefresh
+		// and mPageIndex stay unchanged. A load-more also shows the message in the footer.
 		if (!NetWorkUtils.checkNetwork(getActivity())) {
-			Toast.makeText(getActivity(), "当前无网络,请检查网络连接.", Toast.LENGTH_SHORT)
+			String noNetwork = "当前无网络,请检查网络连接.";
+			Toast.makeText(getActivity(), noNetwork, Toast.LENGTH_SHORT)
 				.show();
+			updateRefreshFalse();
+			if (shuaxin == ACTION_REFRESH.refreshMore) {
+				featuredAdapter.needShowFooter(noNetwork);
+			}
 		} else {
 			currentRefresh = shuaxin;
 			switch (shuaxin) {
